When an article fails to load, because of a network error or because the server refuses the request, the details page shows a short toast and then stays blank. Once the toast has gone, nothing says what went wrong, and the only way to try again is to leave the page and open the article again. After a failed load, please keep the reason on the page with a prompt that can be tapped to load the same article again, and show that the new attempt is under way. Existing toasts and the first load should stay as they are.

The page fills its title, time and content views only when the details request succeeds. In onError the code does one thing, a toast saying 网络异常. In onResponse, when isSuccess is false, it shows the server message the same way and returns. The comment there says outright that the views keep their empty state. So each failure ends in a blank page, and the only explanation is a toast that vanishes by itself after a moment.

The second half of the problem is that nothing on the page can start the request again. loadData is called once, at the end of initView, with an id held in a local variable. After that call returns, the activity holds the id only in the extras of its intent, so even a button would have to work it out from them again. The id has to outlive initView, which makes a field the natural place for it. With the field in place loadData needs no parameter, and the first load and any later one are sure to ask for the same article.

For the prompt I want to use what the page already has. titleText and timeText are empty at exactly the moment a failure has to be reported, and a later success overwrites them anyway. Putting 加载失败，点击重试 in titleText and the reason in timeText needs no new layout element and no show-and-hide logic. The title bar's right click is an alternative, since onRightClick is empty. I don't know whether that bar draws anything on the right, though, and an action with no visible sign would not help a reader looking at a blank page.

I also considered sending the request again automatically from onError. That would hide brief drops, but it needs a limit and a delay, and it does nothing for a reader who has no connection for a minute. It is also wrong for a refusal by the server, where the same answer probably comes back. Leaving the decision to the reader is simpler and covers both kinds of failure.

Both failure paths should end in the same state, so I route them through one method that takes the reason. It shows the toast with the same text as today, writes the prompt and the reason, and makes the title tappable. I offer the retry for server refusals too, because isSuccess only gives a yes or no. The code cannot tell a passing fault from an article that is gone, but the reason stays in view, so the reader can judge whether another tap is worthwhile.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so I turn that off again straight after registering the listener in initView. Otherwise a tap on the title of a loaded article would wipe it and fetch it again. Only the failure method switches it on, and starting a retry switches it off. The success path therefore needs no extra line: either no failure has happened, or the retry that led to the success has already disabled the tap.

The same switch keeps requests from piling up. An impatient reader who taps several times gets one request, because the first tap disables the title before loadData runs, and it comes back only if that request fails. During the retry the title reads 正在重新加载… and the old reason is cleared, so the page shows that the tap was noticed and no longer displays a stale error. The first load keeps its empty views, since there is no tap to acknowledge at that point.

Take an intent whose informationId is 42, opened without a connection. Under the present lines the toast 网络异常 appears, then the page is blank for as long as it stays open. Under the new lines the same toast appears, the title view reads 加载失败，点击重试 and the time view reads 网络异常. A tap changes the title to 正在重新加载…, empties the time view and asks for 42 again. If the connection is back, the article's own title and time replace both texts.

Now a reply whose success flag is false and whose message is 文章不存在. Today that text flashes by as a toast and the method returns. With the change the toast is the same, the text stays in the time view under the prompt, and the method still returns before it touches the article. If the server sends no message, the time view simply shows nothing, because setting a null text on a TextView is allowed, and the prompt is still there.

Callers are unaffected. EPHomepageFragment and HomeDialog start this activity through an intent, and the way the id is chosen stays the same: an EntityCourse extra first, then informationId, then 0. With neither extra, 0 is requested as it is now, and a retry asks for 0 again, which is pointless but harmless. The comments on the three views and on the failure branch both speak of views staying empty, so they have to be reworded. A reply that cannot be parsed does not pass through either failure branch, and I leave that alone.

A test should pin down the state after each outcome. After onError and after an unsuccessful reply, the title shows the prompt, the time view shows the reason and the title is clickable. After a tap it is not clickable, and exactly one further request goes out with the same id. After a success, whether first time or on a retry, a tap on the title sends nothing. One thing to check by hand is that the title view is a comfortable touch target in the layout; it probably is, as a heading normally spans the page.

@@ -6,6 +6,7 @@
 package com.talrivel.zhishang;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,9 +35,14 @@
     private TextView titleText;
     private TextView timeText;
     /**
-     * These three views stay empty until the details request succeeds.
+     * These three views stay empty until the first details request ends. A success fills them with
+     * the article; a failure puts a retry prompt in titleText and the reason in timeText.
      */
     private WebView contentView;
+    /**
+     * The article to show, kept so that a failed request can be sent again.
+     */
+    private int informationId;
 
     @Override
     protected int getContentViewId() {
@@ -60,30 +66,60 @@
             }
         });
         titleText = (TextView) findViewById(R.id.information_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap may only count after a failure.
+        titleText.setClickable(false);
         timeText = (TextView) findViewById(R.id.information_time);
         contentView = (WebView) findViewById(R.id.information_content);
         // MainActivity passes "" as entity, so only an article row counts
         Serializable entity = getIntent().getSerializableExtra("entity");
         // An EntityCourse extra supplies the id; anything else, including the "" string, falls
         // back to the informationId extra, and to 0 when that is also absent.
-        int informationId = entity instanceof EntityCourse ? ((EntityCourse) entity).getId()
+        informationId = entity instanceof EntityCourse ? ((EntityCourse) entity).getId()
                 : getIntent().getIntExtra("informationId", 0);
-        loadData(informationId);
+        loadData();
     }
 
-    private void loadData(int informationId) {
+    /**
+     * Reports a failed load. The toast disappears by itself, so the reason also stays on the page,
+     * below a prompt that loads the article again when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(this, reason);
+        titleText.setText("加载失败，点击重试");
+        timeText.setText(reason);
+        titleText.setClickable(true);
+    }
+
+    /**
+     * Requests the same article again after a failure.
+     */
+    private void retryLoad() {
+        // Further taps are ignored until this attempt has failed as well.
+        titleText.setClickable(false);
+        titleText.setText("正在重新加载…");
+        timeText.setText("");
+        loadData();
+    }
+
+    private void loadData() {
         OkHttpUtils.post().url(Address.INFORMATION_DETAILS).addParams("id", informationId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(InformationDetailsActivity.this, "网络异常");
+                showLoadFailure("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
-                // On failure the server message is shown and the views keep their empty state.
+                // On failure the server message is shown and the page offers another attempt.
                 if (!publicEntity.isSuccess()) {
-                    ToastUtil.showToast(InformationDetailsActivity.this, publicEntity.getMessage());
+                    showLoadFailure(publicEntity.getMessage());
                     return;
                 }
                 EntityPublic article = publicEntity.getEntity();
